The client and supplier add forms in this dialog are two copy-pasted flows that have drifted apart. When a new supplier's email or phone is already registered, or saving it fails, the dialog closes and only an alert remains, so the user loses everything they typed and has to start again. Reopening a reused dialog also empties the fields but still shows the old "required" error under the name. Both add modes should share one flow. A rejected supplier should keep the form open with its values, and every reopened form should start without leftover errors.

The add modes of this dialog are driven by four pieces of code that come in pairs. prepareClientAdd and prepareSupplierAdd each store the callback in selected. Each then empties the same six TextInputEditText fields, calls show(), and repeats an identical block that copies the window attributes and resizes the window from the tipo_device integer. onClick has a client path under default and a supplier path under case 2. Each path checks the name input the same way, with a null test, StringUtils.isEmpty, setErrorEnabled(false) on success and setError with R.string.obligatorio on failure. Each then reads the six inputs in the same order to build a Cliente or a Proveedor with id -1L. The two copies are textually almost the same but are maintained separately.

The supplier path has drifted in a way the user notices. After building the Proveedor, it calls dismiss() before it checks isContactoDisponible and save. The comment above that call says so: a failed check shows only the alert. If the typed email or phone is already registered, the form the user needs to correct is already gone. The values still sit in the hidden inputs, but the only way back in is through prepareSupplierAdd, and that method starts by setting every input to null. The user retypes the whole supplier just to change one field.

The second gap is in the prepare methods. Both clear the six inputs, but neither touches the TextInputLayout held in nameView. Suppose someone presses done with an empty name. requireName's predecessor logic sets the obligatorio error and leaves the dialog open. The user then backs out through the platform, because there is no cancel button in these layouts and onClick has no dismiss for that case. The error stays enabled on the layout. ClienteList holds its dialog in the addModal field, ClienteDialog keeps its instance in selector, and ProveedorList keeps one in modal. So the same instance is prepared again later, and the fresh, empty form opens with the error already showing under the name.

I want one shared implementation of the add form that both modes call, and I want it to fix these two behaviours. A few private helpers do the job. clearInputs empties the six inputs and also disables the error on nameView. resizeWindow holds the window sizing, including the early return when getWindow() is null. requireName reads and validates the name, returning it or returning null after setting the error. inputText reads one input as a string. The two prepare methods shrink to storing the callback, clearing, showing and resizing. The supplier version keeps its aliasView.requestFocus() between show() and resizeWindow(), in the same position it has today. The client version still moves no focus.

I considered a different route: pass the mode into a single prepare method and have the callers change. Callers call prepareClientAdd(this) and prepareSupplierAdd(this) with different callback types, and ClienteDialog and SupplierPickerDialog also reach into whatsBusinessView to hide the import button. Those names and signatures have to stay exactly as they are, so the shared code lives in private helpers and the public methods remain. I also considered merging the two onClick branches into one. Their import orders differ, though. The client dismisses before importarCliente, while the supplier calls importContact before dismiss. The supplier path also runs the availability check and save, which the client path does not. Merging them would either change one of those orders or need flags. Keeping two short branches that call the same helpers preserves both orders exactly.

For the supplier's done button, the new order builds the Proveedor from the name returned by requireName and the other five inputs. It then runs prov.isContactoDisponible(getContext()) && prov.save(getContext()). Only when both succeed does it dismiss and call addProveedorResult. Otherwise it shows the same Mensaje.alert with R.string.error_correo_telefono_registrados and leaves the dialog open underneath. The alert text, the resource and the callback argument do not change. The alert now opens over a visible dialog instead of over the activity, and closing it returns the user to their typed values.

Take an example. The user types the name "Ana" and a phone that another supplier already uses, then presses done. Today the dialog closes and the alert appears. The next time the add form opens, all six fields are empty. With the new flow the alert appears over the form. "Ana" and the phone are still in their fields, and changing the phone and pressing done again runs the check again. If the second check passes, the dialog dismisses and addProveedorResult receives the Proveedor built from the corrected values.

The second example is the reused client dialog. The user presses done with an empty name and sees the obligatorio error, then dismisses with the back key. Later the caller runs prepareClientAdd again. Today the six inputs are empty but the name layout still shows the error. With the new flow clearInputs calls setErrorEnabled(false) on nameView, so the form opens clean. The error comes back only if done is pressed again without a name.

Window sizing does not change. For a 1080 by 1920 pixel display, a tipo_device of 1 still gives 972 by 1536 (0.9 and 0.8). Any other value still gives 756 by 1344 (0.7 on both sides), and the int cast still truncates. The null-window check still comes after show(), so the dialog is shown even when sizing is skipped, just as today.

The client path keeps its contract. A missing name sets the error and keeps the dialog open. A missing callback does nothing further. Otherwise it dismisses and passes new Cliente(-1L, ...) with name, alias, phone, email, info and address in the same positions as now. requireName returns aliasView's text as toString(), the same value the old code read twice. The old cast-then-null test on selected is simply selected != null, because a cast never changes nullness.

There is a scoping detail. The outer switch in onClick shares one block across its cases, which is why case 2 reuses id instead of declaring it again. I declare the new name variable inside each inner switch instead. Those are separate blocks, so the two declarations do not clash. The inner switches still branch on R.id constants, as the file already does.

One edge case deserves thought: isContactoDisponible passes but save fails. That also keeps the dialog open now, so the user can retry. Before, they would have had to reopen and retype. Both the save and the availability check already ran after the old dismiss(), so the order of database work does not change. Only the moment the window closes moves. Import behaviour, mode 1, and the hidden import button that some callers use are not touched.

A test should pin down several things. For a supplier whose contact is taken, or whose save returns false, the dialog remains showing, the inputs keep their text, addProveedorResult is not called, and the alert appears. On success the dialog dismisses and the callback receives a Proveedor with id -1L and the six typed strings in constructor order. Preparing a dialog a second time after a failed empty-name attempt must leave the name layout without an error. The client path should still deliver a Cliente with the same field order, and still do nothing when no callback is stored.

@@ -38,7 +38,7 @@
     public final int mode;
     /**
      * In mode 1 this is the name label. In the add modes it is the TextInputLayout around the name
-     * input, used only to show or clear the required-field error.
+     * input, used only to show or clear the required-field error; every prepare call clears it.
      */
     public final View nameView;
     /**
@@ -194,19 +194,44 @@
         show();
     }
     /**
-     * Clears every input, stores the callback that onClick uses in client mode, shows the dialog
-     * and then resizes its window.
+     * Clears every input and any required-field error left from an earlier attempt, stores the
+     * callback that onClick uses in client mode, shows the dialog and then resizes its window.
      */
     public void prepareClientAdd(ClienteAddModal.AddClienteResult result){
         selected = result;
+        clearInputs();
+        show();
+        resizeWindow();
+    }
+    /**
+     * Same steps as prepareClientAdd for supplier mode, plus focus moves to the name input once
+     * the dialog is showing.
+     */
+    public void prepareSupplierAdd(ProveedorAddModal.AddProveedorResult result){
+        selected = result;
+        clearInputs();
+        show();
+        aliasView.requestFocus();
+        resizeWindow();
+    }
+    /**
+     * Empties the six add-mode inputs and hides the required-field error, since the same dialog
+     * instance may be prepared again after a failed attempt.
+     */
+    private void clearInputs(){
         ((TextInputEditText)aliasView).setText(null);
         ((TextInputEditText)infoView).setText(null);
         ((TextInputEditText)phoneView).setText(null);
         ((TextInputEditText)emailView).setText(null);
         ((TextInputEditText)addressView).setText(null);
         ((TextInputEditText)whatsView).setText(null);
-        show();
-        // The size step is skipped when there is no window, but the dialog has already been shown.
+        ((TextInputLayout) nameView).setErrorEnabled(false);
+    }
+    /**
+     * Resizes the shown window. The size step is skipped when there is no window, but the dialog
+     * has already been shown by then.
+     */
+    private void resizeWindow(){
         if(getWindow() == null) return;
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the current attributes keeps every other window setting, so only width and
@@ -225,30 +250,23 @@
         getWindow().setAttributes(layoutParams);
     }
     /**
-     * Same steps as prepareClientAdd for supplier mode, plus focus moves to the name input once
-     * the dialog is showing.
-     */
-    public void prepareSupplierAdd(ProveedorAddModal.AddProveedorResult result){
-        selected = result;
-        ((TextInputEditText)aliasView).setText(null);
-        ((TextInputEditText)infoView).setText(null);
-        ((TextInputEditText)phoneView).setText(null);
-        ((TextInputEditText)emailView).setText(null);
-        ((TextInputEditText)addressView).setText(null);
-        ((TextInputEditText)whatsView).setText(null);
-        show();
-        aliasView.requestFocus();
-        if(getWindow() == null) return;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
-        if(getContext().getResources().getInteger(R.integer.tipo_device) == 1) {
-            layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-            layoutParams.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
-        }else{
-            layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
-            layoutParams.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7);
-        }
-        getWindow().setAttributes(layoutParams);
+     * Returns the typed name. A null or empty text sets the obligatorio error instead and returns
+     * null, leaving the dialog open with the typed values.
+     */
+    private String requireName(){
+        TextInputEditText input = (TextInputEditText) aliasView;
+        if(input.getText() != null && !StringUtils.isEmpty(input.getText().toString())) {
+            ((TextInputLayout) nameView).setErrorEnabled(false);
+            return input.getText().toString();
+        }
+        ((TextInputLayout) nameView).setError(getContext().getText(R.string.obligatorio));
+        return null;
+    }
+    /**
+     * Reads one add-mode input as a string.
+     */
+    private String inputText(TextView input){
+        return input.getText().toString();
     }
     @Override
     public final void onClick(View v) {
@@ -265,28 +283,17 @@
                         ((ClienteAddModal.AddClienteResult) selected).importarCliente();
                         break;
                     case R.id.btnDone:
-                        // The name input is required. A null or empty text sets the obligatorio
-                        // error and leaves the dialog open with the typed values.
-                        if(((TextInputEditText)aliasView).getText() != null && !StringUtils.isEmpty(((TextInputEditText)aliasView).getText().toString())) {
-                            ((TextInputLayout) nameView).setErrorEnabled(false);
-                            // With no stored callback nothing further happens and the dialog stays
-                            // open.
-                            if (((ClienteAddModal.AddClienteResult) selected) != null) {
-                                // The Cliente is built with id -1L and the inputs in this order:
-                                // name, alias, phone, email, info, address.
-                                dismiss();
-                                ((ClienteAddModal.AddClienteResult) selected).addClienteResult(
-                                        new Cliente(-1L,
-                                                ((TextInputEditText)aliasView).getText().toString(),
-                                                ((TextInputEditText) infoView).getText().toString(),
-                                                ((TextInputEditText) addressView).getText().toString(),
-                                                ((TextInputEditText) phoneView).getText().toString(),
-                                                ((TextInputEditText) emailView).getText().toString(),
-                                                ((TextInputEditText) whatsView).getText().toString()
-                                        ));
-                            }
-                        }else{
-                            ((TextInputLayout) nameView).setError(getContext().getText(R.string.obligatorio));
+                        // The name input is required; a missing name leaves the dialog open with
+                        // the typed values. With no stored callback nothing further happens and
+                        // the dialog stays open.
+                        String name = requireName();
+                        if (name != null && selected != null) {
+                            // The Cliente is built with id -1L and the inputs in this order:
+                            // name, alias, phone, email, info, address.
+                            dismiss();
+                            ((ClienteAddModal.AddClienteResult) selected).addClienteResult(
+                                    new Cliente(-1L, name, inputText(infoView), inputText(addressView),
+                                            inputText(phoneView), inputText(emailView), inputText(whatsView)));
                         }
                         break;
                 }
@@ -299,32 +306,21 @@
                         dismiss();
                         break;
                     case R.id.btnDone:
-                        if(((TextInputEditText)aliasView).getText() != null && !StringUtils.isEmpty(((TextInputEditText)aliasView).getText().toString())) {
-                            ((TextInputLayout) nameView).setErrorEnabled(false);
-                            if (((ProveedorAddModal.AddProveedorResult) selected) != null) {
-                                // Built with id -1L from name, company, phone, email, info and
-                                // address, in the same field order as the client path.
-                                Proveedor prov = new Proveedor(-1L,
-                                        ((TextInputEditText)aliasView).getText().toString(),
-                                        ((TextInputEditText) infoView).getText().toString(),
-                                        ((TextInputEditText) addressView).getText().toString(),
-                                        ((TextInputEditText) phoneView).getText().toString(),
-                                        ((TextInputEditText) emailView).getText().toString(),
-                                        ((TextInputEditText) whatsView).getText().toString());
-                                // The dialog closes before the checks below, so a failed check
-                                // shows only the alert.
+                        String name = requireName();
+                        if (name != null && selected != null) {
+                            // Built with id -1L from name, company, phone, email, info and
+                            // address, in the same field order as the client path.
+                            Proveedor prov = new Proveedor(-1L, name, inputText(infoView), inputText(addressView),
+                                    inputText(phoneView), inputText(emailView), inputText(whatsView));
+                            // the supplier is only added if its email and phone are not already registered
+                            if(prov.isContactoDisponible(getContext()) && prov.save(getContext())) {
                                 dismiss();
-                                // the supplier is only added if its email and phone are not already registered
-                                if(prov.isContactoDisponible(getContext()) && prov.save(getContext())) {
-                                    ((ProveedorAddModal.AddProveedorResult) selected).addProveedorResult(prov);
-                                }else{
-                                    // The same alert covers a taken contact and a failed save.
-                                    Mensaje.alert(getContext(), R.string.error_correo_telefono_registrados, null);
-                                }
-
+                                ((ProveedorAddModal.AddProveedorResult) selected).addProveedorResult(prov);
+                            }else{
+                                // The same alert covers a taken contact and a failed save; the
+                                // dialog stays open under it so the typed values can be corrected.
+                                Mensaje.alert(getContext(), R.string.error_correo_telefono_registrados, null);
                             }
-                        }else{
-                            ((TextInputLayout) nameView).setError(getContext().getText(R.string.obligatorio));
                         }
                         break;
                 }
